The push payload parser is harder to read than its job requires. Its Gson field is declared in one place and assigned in another, and the Bundle check mixes a Java stream with a comparison to true. One null check has no braces and a misleading indent, and several loose strings travel between two private functions beside the map they came from.

Please rewrite these parts in plain, idiomatic Kotlin, so that the conditions for accepting a payload are obvious and the fields are hard to mix up. Callers must get exactly the results they get today.

The parser works, but several constructs in it take more effort to read than they should. I want to change how the code is expressed and leave its results alone. That rules out any new key, any new default and any change to the two public parse signatures. GliaPushNotifications calls one overload with intent extras and the other with a RemoteMessage, so both must keep their parameter and return types.

The weakest spot is the Bundle overload. Its condition joins a null check to bundle.keySet()?.stream()?.anyMatch { ... } == true. The comparison with true is there only because the safe calls make the result a nullable Boolean. The stream adds nothing either, since Kotlin collections already have any and none. The whole successful path is then nested inside that if, and the rejected case is a lone return null at the bottom.

I prefer to turn this round, so that the rejected case leaves first. I take the key set once, as bundle?.keySet().orEmpty(), and return null when bundle is null or when none of the keys contains "google". The orEmpty call preserves the tolerance that the safe calls express today: a missing key set counts as one without a matching key. Like anyMatch, none stops at the first match, so the amount of scanning is also the same.

The explicit bundle == null test looks redundant, because a null bundle already produces an empty key set and none returns true for an empty set. It still earns its place. The compiler cannot derive from an empty set that bundle is non-null, whereas the explicit test gives me a smart cast for the later bundle.getString(key) call. It also states the first rejection reason in words that match the comment above it. The alternative is to rely on a smart cast from bundle?.keySet() ?: return null, but that depends more on how the compiler treats platform types, so I avoid it.

The copying loop has a smaller problem. The line if(value != null) has no braces, and the assignment it guards sits at the same indentation, so map[key] = value reads as unconditional. Writing val value = bundle.getString(key) ?: continue says directly that an entry without a string is skipped. I considered a mapNotNull chain ending in toMap, but it builds intermediate pairs and can return a read-only map for very small inputs. The loop keeps the same mutable map that is passed on today, so nothing downstream can tell the difference.

Take a bundle with "google.message_id" set to "m1" and "google.sent_time" set to a Long. Under the present lines anyMatch finds a key containing "google", getString returns "m1" for the first key and null for the second, and the map ends up with the single entry "google.message_id" to "m1". Under the new lines none returns false, so the function continues, the Long entry hits continue, and the map has the same single entry. A bundle whose only key is "title" returns null in both versions, and so does a null bundle.

The second weak spot is the handover between parseData and buildNotification. parseData reads four values from the map, then passes all four by position, together with the map itself. On the receiving side that means four consecutive String? parameters: eventType, eventId, dispatchedAt and undeliveredMessages. Swapping two of them at the call would compile without complaint, and the map that already contains them arrives anyway.

I keep eventType as a parameter, because buildNotification branches on it and also uses it for the type field. The other three are better read where the result is built, so that eventId = map["event_id"] puts the field name next to its key. The lookups now happen only in the branch that uses them. That has no visible effect, because reading a key from these maps changes nothing. Merging the two functions completely would be possible too, but it would force the if expression into another shape and reindent its branch for little extra clarity.

The undeliveredMessages argument currently tests undeliveredMessages?.isNotEmpty() == true and then converts in one branch and returns null in the other. With the value read from the map, a chain of takeIf { it.isNotEmpty() } and toBoolean expresses the same rule: no text means no answer. For "true" both forms give true. For an empty string both give null, not false, and that distinction is the one I must not lose. For "1" both give false, because toBoolean accepts only the word true, ignoring case.

The gson field has a split life: it is declared without a value and assigned later inside an init block. I can attach the setup to the declaration with run, keep enumParser local to that block, and let the builder chain ending in create() be the value. The alternative of making enumParser a second property would keep it as a field for the life of the parser, although only the setup needs it. The registrations and their order stay as they are. The RemoteMessage overload also becomes a single expression, since its local map is used only once.

One comment has to follow the code. The header says that parseData reads four known keys and hands everything to buildNotification, which would no longer be true. It should say that parseData reads the event type and that the other three keys are read in buildNotification. The comments about what counts as a push payload, about skipped entries and about the null message all remain correct.

Tests should pin down the cases where a rewrite like this could slip. For the Bundle overload these are a null bundle, a bundle without a "google" key, and one with a non-string value beside string values. For the fields, distinct values for event_id and dispatched_at would reveal a swap, and undelivered_messages should be checked when absent, empty, "true" and "false". An empty event_type is worth one case as well, to confirm that the branch on isNullOrEmpty still decides before any of the other keys matter.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase push payloads into ParsedPushMessage values, whether they arrive as a
  * RemoteMessage or as an Android Bundle. Both parse overloads reduce their input to a string map
- * and pass it to parseData, which reads four known keys and hands everything to buildNotification.
+ * and pass it to parseData, which reads the event type and hands it with the map to
+ * buildNotification, where the other three known keys are read.
  * One Gson instance is configured in the constructor with custom adapters and shared by every
  * parse call. The chat message, engagement and engagement request parts are decoded from the same
  * map through that Gson.
@@ -17,12 +18,10 @@
 import com.google.gson.GsonBuilder
 
 class PushMessageParser {
-    private val gson: Gson
-
-    init {
+    private val gson: Gson = run {
         // A single enum adapter instance is registered for all five enum types below.
         val enumParser = EnumCustomParser<Enum<*>>()
-        gson = GsonBuilder()
+        GsonBuilder()
             .registerTypeAdapter(
                 PushNotificationChatMessage::class.java,
                 PushNotificationChatMessageParser()
@@ -35,45 +34,35 @@
             .create()
     }
 
-    fun parse(fcmMessage: RemoteMessage): ParsedPushMessage {
-        val map = fcmMessage.data
-        return parseData(fcmMessage, map)
-    }
+    fun parse(fcmMessage: RemoteMessage): ParsedPushMessage =
+        parseData(fcmMessage, fcmMessage.data)
 
     fun parse(bundle: Bundle?): ParsedPushMessage? {
         // A Bundle counts as a push payload only if at least one key contains "google"; a null
         // bundle or one without such a key yields null.
-        if (bundle != null && bundle.keySet()?.stream()?.anyMatch { key -> key.contains("google") } == true) {
-            val map = mutableMapOf<String, String>()
-            for (key in bundle.keySet()) {
-                // Entries whose value is missing or not a String are skipped, so the map holds
-                // only string values.
-                val value = bundle.getString(key)
-                if(value != null)
-                map[key] = value
-            }
-            // A Bundle carries no RemoteMessage, so the result's message is null.
-            return parseData(null, map)
+        val keys = bundle?.keySet().orEmpty()
+        if (bundle == null || keys.none { key -> key.contains("google") }) {
+            return null
         }
-        return null
+        val map = mutableMapOf<String, String>()
+        for (key in keys) {
+            // Entries whose value is missing or not a String are skipped, so the map holds
+            // only string values.
+            val value = bundle.getString(key) ?: continue
+            map[key] = value
+        }
+        // A Bundle carries no RemoteMessage, so the result's message is null.
+        return parseData(null, map)
     }
 
     private fun parseData(message: RemoteMessage?, map: Map<String, String>): ParsedPushMessage {
         val eventType = map["event_type"]
-        val eventId = map["event_id"]
-        val dispatchedAt = map["dispatched_at"]
-        val undeliveredMessages = map["undelivered_messages"]
-        return buildNotification(
-            message, eventType, eventId, dispatchedAt, undeliveredMessages, map
-        )
+        return buildNotification(message, eventType, map)
     }
 
     private fun buildNotification(
         message: RemoteMessage?,
         eventType: String?,
-        eventId: String?,
-        dispatchedAt: String?,
-        undeliveredMessages: String?,
         map: Map<String, String>
     ): ParsedPushMessage = if (eventType.isNullOrEmpty()) {
         ParsedPushMessage(
@@ -92,9 +81,9 @@
             message = message,
             type = gson.fromJson(eventType, PushNotificationType::class.java),
             eventType = eventType,
-            eventId = eventId,
-            dispatchedAt = dispatchedAt,
-            undeliveredMessages = if (undeliveredMessages?.isNotEmpty() == true) undeliveredMessages.toBoolean() else null,
+            eventId = map["event_id"],
+            dispatchedAt = map["dispatched_at"],
+            undeliveredMessages = map["undelivered_messages"]?.takeIf { it.isNotEmpty() }?.toBoolean(),
             chatMessage = PushNotificationChatMessage.fromMessageData(gson, map),
             engagement = PushNotificationEngagement.parse(gson, map),
             engagementRequest = PushNotificationEngagementRequest.parse(gson, map)
